Clearing the patch container can throw away the one library the app loads by default. That file is ranked by age like any other, so once enough newer patches pile up it is deleted as old. The limit of ten also leaks: files with the same modification time are treated as one, so the extras are neither counted nor removed. Clearing should always spare the default library, count it towards the ten, count every other file too, and remove the oldest of the rest. When times are equal, the choice should be repeatable.

The clean-up in clearPatchSoContainer lists the container and, once there are at least MAX_SO_FILE_NUM entries, puts the files into a TreeSet ordered by CompratorByLastModified. It walks the set with a counter and hands everything past the tenth position to FileUtils.delFiles. Age is the only thing it looks at, and I see two separate ways in which that gives the wrong result.

The first concerns the file called DEFAULT_PATCH_NAME. It lives in the same directory as the downloaded patches, yet the loop has no idea that it is special. The hot-fix code checks for that path and passes it to System.load, and it also copies a chosen patch over it, so this is the live library and not one more archived download. If it happens to be the oldest entry in a full container, the loop removes it.

How often that happens depends on how patches arrive. Copying a patch over the default file refreshes its modification time, so straight after a hot-fix it is among the newest. It ages when further files land in the container without being copied over it, which is probably uncommon but nothing here rules it out. A clean-up step should not depend on that timing to leave the working library in place.

The second problem comes from the collection. A TreeSet decides membership by its comparator, and this comparator returns 0 when two modification times are equal. A file whose time matches one already in the set is therefore silently dropped from it. It is not logged, not counted and not deleted. Some file systems record times coarsely, so files written close together can plausibly collide.

Take twelve files with distinct times where the default library is the oldest. At present it sits at index 11, and the loop deletes indices 10 and 11, so the default library goes along with the next oldest patch. Under the new rule one of the ten places is set aside for it, the nine newest others stay, and the two oldest others are deleted. Ten files remain either way, but now the default library is one of them.

Now take eleven files of which two share a time. Today the set ends up with ten members, the counter never passes 9, and all eleven files stay on disk. Twelve files with one common time are the extreme case: the set holds a single file and nothing is removed. With every file counted, the first container loses one file and the second loses two, so both finish at ten.

For the default library I could simply skip it inside the loop and let ten others survive beside it. That would make the real ceiling eleven whenever it is present, a quiet change to the limit. Giving it one of the ten places keeps the total where it is, and when the default library is already among the ten newest and all times differ, the outcome is exactly what it is now.

I put that decision into a small method, selectFilesToPrune, which takes files ordered newest first and a maximum, and returns what should go without touching the disk. The two rules, reserve a place and then fill the others by age, are easier to read apart from the directory listing and the deletion. It needs two passes, because the default library may come last in the order and its place has to be reserved before any other file is accepted.

Recognising the default library by name alone is enough, since the candidates come from container.listFiles() and are direct children of the container. There can be at most one entry with that name, so at most one place is reserved. If it is missing, no place is held back and the ten newest files stay, just as they do today when times are distinct.

For the ordering I drop the set and sort the array in place with Arrays.sort, which keeps every element whatever the comparator says. That alone would cure the miscounting, but files with equal times would then stay in whatever order the directory listing gave, and that order is not guaranteed. So the comparator falls back to File.compareTo on a tie. The path says nothing about which patch is newer, but it makes the choice the same on every run.

Sorting brings one hazard that the set did not have. The comparator reads lastModified each time it is called, and a file still being written can change its time halfway through. A tree tolerates inconsistent answers, whereas the library's sort may throw an IllegalArgumentException when it notices them. I have the comparator remember the first time it reads for each file, so one comparator gives consistent answers for the whole sort. It keeps its name, its type parameter and its no-argument construction.

The entry condition stays at files.length >= MAX_SO_FILE_NUM. With exactly ten files the listing is still logged and nothing is deleted: with the default library present, nine places go to the nine others, and without it ten places go to ten files. The log line keeps its text, but files that used to vanish from the set now appear in it, and the whole listing is written before the first deletion. A file that disappears between listing and sorting reports a time of 0 and sorts as oldest, so at worst a file that is already gone is handed over for deletion.

Several comments have to follow the behaviour. The description of MAX_SO_FILE_NUM speaks only of deleting the older entries, the comparator's says equal times compare as equal, and the notes inside the loop explain the set's quirk. DEFAULT_PATCH_NAME also deserves a few words, since its value now decides what survives. Among the imports, Iterator, Set and TreeSet give way to ArrayList, HashMap, List and Map.

A test should pin the selection down, which is probably simple because selectFilesToPrune only looks at file names and positions. I would cover the default library in last place among twelve, in first place, and absent, checking that ten files remain each time, and exactly ten files giving an empty result. For the comparator I would set identical times on several temporary files and check that sorting differently shuffled arrays always gives the same order, with a later time still coming first.

@@ -2,7 +2,8 @@
  * Static helpers for a native-library hot-fix flow. They find the app's bundled libMSDKSystem.so
  * and copy it into a private container under the files directory. They check patch files against
  * upper-case MD5 digests, decide whether hot-fix is on, convert library metadata to and from JSON,
- * and prune old files from the container. The Application, the container path and the default
+ * and prune old files from the container, always sparing the default library there. The
+ * Application, the container path and the default
  * patch path are cached in static fields. The container path depends on getApplication succeeding,
  * so when that lookup yields null the paths stay null and are retried on the next call.
  */
@@ -33,12 +34,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
 public class HFTool {
 
     private static String TAG = "HFTool";
+    /**
+     * File name of the default library inside the container. clearPatchSoContainer recognises the
+     * default library by this name and never deletes it.
+     */
     public static final String DEFAULT_PATCH_NAME = "libMSDKSystem.so";
     /**
      * 判断文件是否存在
@@ -272,8 +278,9 @@
     private static String patchSoContainer = null;
     public static String MSDK_PATCH_CONTAINER = "msdklib";
     /**
-     * Once the container holds this many entries, clearPatchSoContainer deletes the older ones
-     * beyond this count.
+     * The number of entries clearPatchSoContainer keeps in the container. The default library,
+     * when present, always takes one of these places; the others go to the newest remaining
+     * entries, and whatever is left over is deleted.
      */
     private static int MAX_SO_FILE_NUM = 10;   //最多允许存储10个补丁包，多余的删掉
     /**
@@ -511,6 +518,46 @@
     }
 
     /**
+     * Tells whether the file is the default library of the container. Only the name is compared,
+     * so the file is expected to be a direct child of the container.
+     */
+    private static boolean isDefaultPatchSo(File file) {
+        return DEFAULT_PATCH_NAME.equals(file.getName());
+    }
+
+    /**
+     * Picks the files that have to go so that at most maxNum remain. Nothing is deleted here.
+     *
+     * @param newestFirst files of the container, ordered from newest to oldest
+     * @param maxNum number of files to keep, including the default library
+     * @return the files to delete, newest first; never contains the default library
+     */
+    static List<File> selectFilesToPrune(File[] newestFirst, int maxNum) {
+        // The default library may be the oldest file, so its place is reserved before any other
+        // file is accepted.
+        int places = maxNum;
+        for (File file : newestFirst) {
+            if (isDefaultPatchSo(file)) {
+                places--;
+            }
+        }
+
+        List<File> filesToPrune = new ArrayList<File>();
+        int kept = 0;
+        for (File file : newestFirst) {
+            if (isDefaultPatchSo(file)) {
+                continue;
+            }
+            if (kept < places) {
+                kept++;
+            } else {
+                filesToPrune.add(file);
+            }
+        }
+        return filesToPrune;
+    }
+
+    /**
      * 清理patchSoContainer 里面的补丁包
      */
     public static void clearPatchSoContainer() {
@@ -519,44 +566,56 @@
             File container = new File(patchSoContainer);
             File[] files = container.listFiles();
             if(files != null && files.length >= MAX_SO_FILE_NUM){
-                // The TreeSet orders files newest first. Files with identical modification times
-                // compare equal, so only one of them enters the set and the others are neither
-                // counted nor deleted.
-                Set set = new TreeSet( new CompratorByLastModified() ) ;
-                set.addAll(Arrays.asList(files));
-                int x = 0;
-                Iterator it = set.iterator();
-                while( it.hasNext() ){
-                    File file = (File)it.next();
+                // Sorting an array keeps every file, so files with identical modification times
+                // are all counted against the limit.
+                Arrays.sort(files, new CompratorByLastModified());
+                for (File file : files) {
                     MLog.i("<hotfix>file:" + file.getAbsolutePath()+"  time:" + new Date(file.lastModified()).toLocaleString());
-                    // Keeps the first ten entries (indices 0 to 9) and deletes the rest. For
-                    // example, with 12 files the two oldest, at indices 10 and 11, are removed;
-                    // with exactly 10 nothing is removed.
-                    if( x > (MAX_SO_FILE_NUM-1) ){
-                        FileUtils.delFiles(file);
-                    }
-                    x++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts by modification time, newest first, with equal times comparing as equal.
+                }
+                // For example, with 12 files of which the default library is the oldest, the nine
+                // newest and the default library stay and the other two are removed; with exactly
+                // 10 nothing is removed.
+                for (File file : selectFilesToPrune(files, MAX_SO_FILE_NUM)) {
+                    FileUtils.delFiles(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts by modification time, newest first; files with equal times are ordered by path, so the
+     * result does not depend on the order of the directory listing. Use a new instance for each
+     * sort, because the times read are remembered.
      */
     static class CompratorByLastModified implements Comparator<File> {
+
+        /**
+         * Modification time of each file as it was when first compared.
+         */
+        private final Map<File, Long> lastModifiedTimes = new HashMap<File, Long>();
 
         @Override
         public int compare(File file1, File file2) {
             // Only the sign of the long difference is returned, so large time gaps never need
             // narrowing to int.
-            long diff = file1.lastModified() - file2.lastModified();
+            long diff = getLastModified(file1) - getLastModified(file2);
             if (diff > 0)
                 return -1;
-            else if (diff == 0)
-                return 0;
+            else if (diff < 0)
+                return 1;
             else
-                return 1;
+                return file1.compareTo(file2);
+        }
+
+        private long getLastModified(File file) {
+            // A file may be written to while the sort is running. Reading its time only once keeps
+            // the answers consistent, which the sort relies on.
+            Long time = lastModifiedTimes.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                lastModifiedTimes.put(file, time);
+            }
+            return time;
         }
     }
 
